When the category screen is recreated by a configuration change such as a rotation, and its categories came from the background load, it raises the reminder dialog and loads them all over again. That makes the user wait for data that was on screen a moment earlier. Categories that are already loaded should reappear at once, without dialog or reload. Opening the screen afresh, and screens given "mMenuItems", should behave as they do today.

In onCreate, the branch without the "mMenuItems" extra checks whether this.menuItems is empty and, if so, calls loadClassifications. That check looks meant to spare a needless load, but nothing in the branch puts anything into the list beforehand. On a newly created activity the list is probably always empty at that point, so the check never saves anything. The class comment says what each pass costs: a reminder dialog, then a background task run through CustomRunnable. A rotation creates a new activity, so the full cost is paid again for categories the previous instance already held.

The platform has a hook for this case. An activity can hand an object to its successor through onRetainNonConfigurationInstance, and the successor reads it with getLastNonConfigurationInstance. I return menuItems from the first and append whatever the second gives to the new instance's list just before the existing size check, which then does real work. I prefer this to a static list, which would outlive the screen and could show old categories on a later, separate opening. I also prefer it to the saved-state Bundle, which would require every element to be serializable and would write the whole list out. Only the list is passed on, never the adapter or a view, since those would keep the old activity alive.

Suppose twelve categories are loaded and the device is rotated. Today the new instance sees a size of 0, the condition 0<=0 holds, and the dialog and the load start again. With the change, the twelve items are appended first, 12<=0 is false, and setupViews builds the grid on a filled list. If the rotation comes while the load is still running, the list handed over has size 0, appending it changes nothing, and the load starts just as it does now. On a first opening, such as the one ShopAccountListener makes with its explicit intent, the platform returns null, and the branch behaves as before.

I leave the intent branch alone. It still filters and arranges the extra on every creation, because filterMenus takes the context and its result may depend on the current configuration. The caller-visible difference is that loaded categories are not refreshed by a rotation; reopening the screen still loads them. A language change also counts as a configuration change, so if the loaded titles are localized they would stay in the old language until the screen is reopened, which is worth checking. The load callback probably only fills the list and refreshes the grid, but I should confirm that a recreated screen needs nothing else from it.

A test should recreate the activity with a filled list and check that the same items appear in the same order and that no load starts. A second should recreate it with an empty list and expect exactly one load. A third should recreate it with the extra present and check that the categories are not doubled, since the handed-over list is read only in the other branch. The class comment and the remark above initViews need to mention the carried-over categories as well.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in a grid. The categories come either from the intent extra
  * "mMenuItems", filtered and then rearranged by MenuFilter, or, when that extra is absent, from a
- * background task run through CustomRunnable with a reminder dialog popped first. The grid adapter
+ * background task run through CustomRunnable with a reminder dialog popped first. Categories that
+ * were already loaded when a configuration change recreates the activity are carried over to the
+ * new instance instead of being loaded again. The grid adapter
  * is built directly on the menuItems list, so onCreate fills it or starts the load before
  * setupViews creates the adapter.
  */
@@ -119,15 +121,32 @@
 			menuItems = MenuFilter.arrangeMenus(menuItems);
 			this.menuItems.addAll(menuItems);
 		} else {
+			// Non-null only when a configuration change has just recreated the activity. The list
+			// is still empty if the previous instance had not finished loading; the load is then
+			// started again below.
+			List retainedItems = (List) getLastNonConfigurationInstance();
+			if (retainedItems != null) {
+				this.menuItems.addAll(retainedItems);
+			}
 			if (this.menuItems.size()<=0) {
 				loadClassifications();
 			}
 		}
 
 		// Runs after the data branch so the adapter is created on the list already holding any
-		// intent categories.
+		// intent or carried-over categories.
 		initViews();
 		setupViews();
+	}
+
+	/**
+	 * 配置变化重建界面时,保留已加载的分类列表
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the data is handed over: the adapter and the views refer to this activity and
+		// would keep it alive.
+		return menuItems;
 	}
 
 //	=============================Activity生命周期=============================
